The idle worker offers fifty separate idle methods, but there is no way to run the series as a whole. Anyone in the package who wants that has to write out fifty calls in the right order, and a forgotten or doubled one goes unnoticed because none of the methods returns anything. Please provide a single call that runs every idle method exactly once, from the first to the fiftieth, on the calling thread. The existing methods must keep working exactly as they do now, and the comments must still describe the class correctly.

The class describes itself as fifty package-private methods, each of which spins a local counter through ten passes of an empty loop and returns nothing. The header also says that no method calls another. That independence is fine for someone who wants one step, but the class has no notion of the series as a unit, even though the comment on `idleFifty` already speaks of a method that "ends the series".

So the need is about completeness and order. A caller who wants the whole series today has to spell out fifty differently named calls. Nothing helps them get it right: the methods are void, there are no fields to inspect, and skipping one compiles and runs as quietly as calling it. The knowledge of what makes up the series belongs in the class that defines it, not in each place that wants to use it.

I want one method, `idleAll`, that calls `idleOne` through `idleFifty` in numeric order, once each. It takes no arguments and returns nothing, like the methods it calls, and it is package-private like them. Making it public would open a wider surface than any of the individual steps have, and nothing in the need calls for that.

The tempting shortcut is a single loop of five hundred passes, or a nested loop of fifty by ten. The arithmetic comes out the same, but that would only imitate the series instead of running it. If someone later changed the bound in `idleFifty`, the shortcut would drift away from it silently. It would also bypass any override in a subclass in the same package. Plain instance calls avoid both problems. Reflection over the method names would save typing, but the language does not promise declaration order there, and the English number words do not sort numerically, so it would need an ordering table anyway.

Another possibility is a method that takes a number and picks the matching step. That answers a different question, brings in a rule for numbers outside one to fifty, and still leaves the caller to write the loop. An explicit list of calls is longer to read but has no such cases, and it can be checked by eye against the names.

As a concrete example, `new IdleWorker().idleFifty()` starts its counter at 0 and runs while it is below 10, so it makes ten passes. That is identical before and after. For the whole series, a caller now writes fifty calls and gets fifty times ten, or 500, passes. If that caller forgets `idleThirtySeven()`, the total is 490 and nothing says so. With the new method, `new IdleWorker().idleAll()` makes all 500 passes from one call, and there is no list on the caller's side to get wrong.

There are few edge cases. With no fields there is nothing to set up or reset, so calling `idleAll` twice simply runs the series twice, and concurrent calls on one instance do not interfere with each other. Everything happens on the calling thread and the method returns when the fiftieth step has returned. I make no promise about how long that takes: the loops are empty, a JIT compiler is free to remove them, and the description should speak of passes and not of time.

Several comments need care. The header's claim that no method calls another stops being true, so it has to say that none of the fifty calls another and that `idleAll` calls them all. Its conclusion that each call runs independently of other calls still holds, because no state is introduced. The comment on `idleFifty` says that changing its loop would affect none of the other methods. That has to be narrowed to the other forty-nine, since `idleAll` would feel such a change. The class description stays true as it stands, but it is the natural spot to point a reader to the new entry point.

The one maintenance cost is that the list of calls has to be kept in step with the series. A fifty-first method would not join `idleAll` by itself. I accept that in exchange for a fixed, readable order, and I want the comment on `idleAll` to say so plainly, because the compiler cannot catch the omission.

A test should pin down membership and order, not timing. Since the steps leave no trace, the practical way is a subclass in the same package that overrides each of the fifty methods to record its own name, followed by a single call to `idleAll`. The recorded list should hold exactly fifty names, start with `idleOne`, end with `idleFifty`, and follow the numeric order with no repeats. A second call on the same object should append the same fifty again, which confirms that nothing carries over between runs.

@@ -1,6 +1,7 @@
 /*
  * Defines fifty package-private methods, each of which spins a local counter through ten passes of
- * an empty loop and returns nothing. No fields exist, and no method calls another or reads input.
+ * an empty loop and returns nothing, plus idleAll, which calls those fifty once each, in order. No
+ * fields exist, none of the fifty calls another, and no method reads input.
  * Each call therefore runs independently of earlier calls, later calls or concurrent calls on the
  * same or other instances.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Keeps no state, so one instance can serve every caller and two instances behave identically.
+ * Call {@code idleAll()} to run the whole series, or any single method to run just that step.
  */
 public class IdleWorker {
 
@@ -408,8 +410,8 @@
     }
 
     /**
-     * Ends the series with the same shape as the other methods, so a change to the loop bound or
-     * body here would not affect any of them.
+     * Ends the series with the same shape as the other forty-nine methods, so a change to the loop
+     * bound or body here would affect none of them, only this method and idleAll, which calls it.
      */
     void idleFifty() {
 
@@ -419,4 +421,63 @@
 
     }
 
+    /**
+     * Runs the whole series once, from idleOne to idleFifty, on the calling thread. A method added
+     * to the series has to be added here as well, because nothing else ties the two together.
+     */
+    void idleAll() {
+
+        idleOne();
+        idleTwo();
+        idleThree();
+        idleFour();
+        idleFive();
+        idleSix();
+        idleSeven();
+        idleEight();
+        idleNine();
+        idleTen();
+        idleEleven();
+        idleTwelve();
+        idleThirteen();
+        idleFourteen();
+        idleFifteen();
+        idleSixteen();
+        idleSeventeen();
+        idleEighteen();
+        idleNineteen();
+        idleTwenty();
+        idleTwentyOne();
+        idleTwentyTwo();
+        idleTwentyThree();
+        idleTwentyFour();
+        idleTwentyFive();
+        idleTwentySix();
+        idleTwentySeven();
+        idleTwentyEight();
+        idleTwentyNine();
+        idleThirty();
+        idleThirtyOne();
+        idleThirtyTwo();
+        idleThirtyThree();
+        idleThirtyFour();
+        idleThirtyFive();
+        idleThirtySix();
+        idleThirtySeven();
+        idleThirtyEight();
+        idleThirtyNine();
+        idleForty();
+        idleFortyOne();
+        idleFortyTwo();
+        idleFortyThree();
+        idleFortyFour();
+        idleFortyFive();
+        idleFortySix();
+        idleFortySeven();
+        idleFortyEight();
+        idleFortyNine();
+        idleFifty();
+
+    }
+
 }
